Relighting after a chunk rebuild always covers exactly the centre chunk and its 3x3 neighbourhood. When an edit changes light that spreads further, for example a large opening or a removed roof near a chunk border, chunks two away can keep stale light. For a small edit, even the neighbour passes are more work than needed. Callers should be able to choose how many chunks around the centre get relit. Existing calls should keep today's 3x3 behaviour, and a negative distance should be rejected.

Right now `relight` takes only the level and the chunk. After marking the chunk and feeding its data, it lights the centre once. Then, in the last stage, it walks `dx` and `dz` from -1 to 1 inclusive. The centre gets one more pass with `true`. Every other loaded chunk is lit, refreshed through `method_51471` and lit again. Those -1 and 1 bounds are literal, so the reach is fixed at one chunk on each axis. The only caller, in ChunkEdit, returns `Relighter.relight(level, chunk)` and cannot ask for anything else.

I want the reach to be a parameter. I will add a three-argument `relight(level, chunk, radius)` that does the real work, with the loops running from `-radius` to `radius`. The existing two-argument method stays with the same signature and return type. It just delegates with a public `DEFAULT_RADIUS` of 1, so the ChunkEdit call compiles unchanged and still gets the same 3x3 future. I make the constant public so a caller who wants "one more than default" can write that without repeating the magic number.

I could make the radius a mutable static setting instead. That would put one global knob on what is really a per-call decision, since different edits call for different reach. A radius argument keeps the choice next to the edit that knows how far its light changes. I also thought about passing a list of offsets, but the loop is already square and symmetric, so a single integer fits it naturally.

Now the edge cases. A radius of 0 makes both loops run only for 0, so the stage adds just the centre's second pass and allOf waits on that one future. That is a sensible "centre only" mode. A negative radius is worse: with `dx = -radius` greater than `radius`, the loop body never runs, the list stays empty, and allOf returns an already completed future. The centre would silently miss its second lit pass. I therefore reject negative values with an IllegalArgumentException before touching the light engine, so the accessor call `downfall$updateChunkStatus` does not run for a request that is going to be refused. Large radii are allowed. Neighbours that `method_21730` returns null for are still skipped, so asking beyond the loaded area just collects fewer futures. The comment that says "fewer than nine" has to become "fewer than (2 * radius + 1) squared". The file header and the inline note calling it "the 3x3 loop" also become false and need rewording.

Take a chunk at (4, 7) with everything around it loaded. Today, and with the two-argument call afterwards, the last stage visits x 3..5 and z 6..8. That is nine chunks: one centre pass plus eight three-step neighbour chains. With `relight(level, chunk, 2)` it visits x 2..6 and z 5..9, which is 25 chunks: the same single centre pass plus 24 neighbour chains. With radius 0 only (4, 7) gets its second pass. With radius -1 the call throws, where a naive loop bound would have returned a finished future and never relit the centre.

Nothing else changes. The first two stages still run in the same order on the same executor. The `false` and `true` arguments are untouched, and the neighbour chain keeps its lit, refresh, lit shape. Failure still propagates through allOf as before.

A test should check that the two-argument call visits exactly the same nine positions as before. Radius 2 should produce 25 futures when all chunks are loaded and fewer when some lookups return null. Radius 0 should touch only the centre, and a negative radius should throw without reaching the light engine.

@@ -1,8 +1,8 @@
 /*
  * Chains the light-engine calls into one future. The first call runs on the calling thread, and
  * each later stage runs on the server that method_8503 returns, which serves as the executor. The
- * returned future completes once the centre chunk and every loaded neighbour in the surrounding
- * 3x3 have finished their last pass.
+ * returned future completes once the centre chunk and every loaded neighbour within the chosen
+ * radius (the surrounding 3x3 by default) have finished their last pass.
  */
 package com.ralrania.world;
 
@@ -23,23 +23,43 @@
  * neighbours again.
  */
 public final class Relighter {
+    /** Radius, in chunks, used by {@link #relight(class_3218, class_2818)}: the surrounding 3x3. */
+    public static final int DEFAULT_RADIUS = 1;
+
     private Relighter() {}
 
+    /**
+     * Relights the chunk and its loaded neighbours within {@link #DEFAULT_RADIUS}.
+     */
     public static CompletableFuture<?> relight(class_3218 level, class_2818 chunk) {
+        return relight(level, chunk, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Relights the chunk and its loaded neighbours that lie at most {@code radius} chunks away on
+     * each axis. A radius of 0 relights the centre chunk only.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static CompletableFuture<?> relight(class_3218 level, class_2818 chunk, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         class_3227 light = level.method_14178().method_17293();
         class_1923 pos = chunk.method_12004();
         ((ThreadedLevelLightEngineAccessor) light).downfall$updateChunkStatus(pos);
-        // The first call passes false and every later lighting call passes true. The 3x3 loop
-        // starts only after the centre chunk has been lit once.
+        // The first call passes false and every later lighting call passes true. The neighbourhood
+        // loop starts only after the centre chunk has been lit once.
         return light.method_51285(chunk, false)
                 .thenComposeAsync(c -> light.method_17310(c, false), level.method_8503())
                 .thenComposeAsync(c -> {
                     List<CompletableFuture<?>> out = new ArrayList<>();
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dz = -1; dz <= 1; dz++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        for (int dz = -radius; dz <= radius; dz++) {
                             class_2818 ch = level.method_14178().method_21730(pos.field_9181 + dx, pos.field_9180 + dz);
                             // Neighbours that the lookup returns null for are skipped, so a chunk
-                            // at the edge of the loaded area collects fewer than nine futures.
+                            // at the edge of the loaded area collects fewer than (2 * radius + 1)
+                            // squared futures, nine for the default radius.
                             if (ch == null) continue;
                             if (dx == 0 && dz == 0) {
                                 out.add(light.method_17310(ch, true));
